On devices running API 34 or later, finishing a grammar quiz opens the answers screen without the slide that older versions show, because the code sets no animation there. The answers screen should slide in from the right while the quiz slides out to the left on every supported version. Behaviour below API 34, the results passed along and the closing of the quiz should stay the same.

When the quiz ends, the code starts the answers activity with a plain startActivity(intent), and only then looks at Build.VERSION.SDK_INT. If the value is below 34 it calls overridePendingTransition with R.anim.slidein_right and R.anim.slideout_left; otherwise it does nothing, and the comment there says so outright. So the version check avoids a call that is deprecated from API 34 but puts nothing in its place. The screen change then falls back to whatever the system does by default, and the same app feels different depending on the platform version.

The API 34 successor, overrideActivityTransition, looks like the obvious replacement, but it does not fit here. Its open variant describes how the activity it is called on enters, so it belongs in the activity being opened, while this code only holds the quiz. Calling it on the quiz would configure the wrong screen. Dropping the version check and using the deprecated call everywhere would be shorter, but it undoes a choice the code makes on purpose. ActivityOptions.makeCustomAnimation suits the caller's side: it takes a context plus the enter and exit animations, and its bundle goes along with the start request itself, so nothing has to be called afterwards.

I could use the options on all versions, but the older path already has its slide and I see no reason to disturb it. I therefore keep the branch at 34 and move both ways of starting into one small private method. The start call has to move inside the branch anyway, since one side passes a bundle and the other must be followed directly by overridePendingTransition. The caller then just asks for a start with the slide, and the comment claiming that no animation is set goes away because it would be false.

Take SDK_INT 33: today the activity starts and overridePendingTransition gets the two slide resources, and the new code makes the same two calls in the same order. Take SDK_INT 34: today the activity starts with no options and the condition is false, so no slide is requested. With the new code the start carries a bundle built from slidein_right as the enter animation and slideout_left as the exit animation. In both cases exactly one start happens, with the same intent, and quiz.finish() still runs after it.

A test should pin the boundary at 33 and 34: one start each time, the override call only on 33, an options bundle only on 34, and finish after the start in both. The visible result deserves a check on a real API 34 device, because the quiz finishes immediately after the start and its closing transition could interact with the opening one; I expect the custom opening animation to win, but that is a platform matter. If the quiz class overrides the single-argument startActivity, the newer path would bypass that override, which is unlikely but quick to check.

@@ -6,6 +6,7 @@
  */
 package app.quiz;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,24 @@
     public GrammarQuizAction(final XQuizGrammarAdj quiz, final int mode) {
         this.mode = mode;
         this.quiz = quiz;
+    }
+
+    /**
+     * Starts the given intent from the quiz. The new screen slides in from the right while the
+     * quiz slides out to the left, on every API level.
+     */
+    private void startWithSlide(final Intent intent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            // overridePendingTransition has to come right after startActivity.
+            quiz.startActivity(intent);
+            quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+        } else {
+            // overridePendingTransition is deprecated from API 34. Its replacement must be called
+            // by the activity being opened, so the slide travels with the start request instead.
+            final ActivityOptions slide = ActivityOptions.makeCustomAnimation(
+                    quiz, R.anim.slidein_right, R.anim.slideout_left);
+            quiz.startActivity(intent, slide.toBundle());
+        }
     }
 
     @Override
@@ -49,13 +68,7 @@
                 intent.putExtra(quiz.getString(R.string.key_qt), "quiz1");
                 intent.putExtra(quiz.getString(R.string.filename), "no_file");
                 intent.putExtra(quiz.getString(R.string.setname), "no_setname");
-                quiz.startActivity(intent);
-
-                // Below API 34 the slide is set with overridePendingTransition right after
-                // startActivity. From API 34 this code sets no animation.
-                if (Build.VERSION.SDK_INT < 34) {
-                    quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                }
+                startWithSlide(intent);
 
                 // Finishing after starting the answers screen takes the quiz off the back stack.
                 quiz.finish();
